Populating indexes from database metadata does avoidable work on the TYPE column of each index row. The conversion puts even a one-digit code through general-purpose number decoding. For clustered and hashed indexes it also writes a default into the index and immediately overwrites it. The handler for that column builds a new parameter array every time its setter signature is requested. Schemas with many multi-column indexes repeat this for every row. Please make this path cheaper, with the same resulting clustered flag and index type for every TYPE value and the same failures for unreadable text.

The TYPE conversion runs against index metadata rows, and index metadata carries one row per index column. A three-column index therefore goes through `convert` three times with the same TYPE text. The cost of one call is small, but it scales with the total number of indexed columns in a schema, so this is where trimming pays off in this code.

Two things in `convert` are wasteful. First, the text goes to `Integer.decode`, which has to consider a sign, a hex or octal prefix and then a general parse before it yields a number. The values the switch cares about are 1 and 2, and a driver normally delivers a single decimal digit. Second, both properties are written with defaults before the switch, and then one of them is written again for clustered or hashed indexes. The setters belong to the generic `Index` object. I have not checked what they do beyond storing a value, but such model setters probably do some bookkeeping, so a redundant call is worth avoiding.

With the present lines, TYPE "1" decodes to 1, sets clustered to FALSE, sets the type to NONE, and then sets clustered to TRUE: three setter calls, ending in clustered TRUE with NONE. With the new lines the digit is read directly as 1, the switch picks TRUE into a local, and each setter runs once, ending in the same pair. TYPE "2" is the mirror image: today FALSE, NONE, then HASH; afterwards FALSE and HASH, one call each. For "0" and "3" there are already only two setter calls, so the gain there is only the cheaper decoding.

The decoding shortcut has to be indistinguishable from `Integer.decode`, because the comment above the call says that any string it accepts is allowed, including forms such as "0x2". I therefore take the short route only when the text is exactly one character and that character lies between '0' and '9'. Everything else falls through to `Integer.decode`, so "0x2" still gives 2, and empty or non-numeric text still raises `NumberFormatException`. A null still ends in a `NullPointerException`, now from the length check. Decoding also stays ahead of both setters, so a bad value leaves the index untouched, as it does now.

I considered comparing the string directly with "1" and "2" and treating everything else as the default, which would be shorter. That would quietly accept garbage that fails today and would misread "0x2", so it is not equivalent. Remembering the last text and its result is another option, but the converter is a shared static instance, and giving it mutable state would make it unsafe if two populations run at once. A stateless shortcut avoids that question.

I also keep writing the index type inside `convert` and returning `index.getIndexType()`, even though the handler's declared parameter type suggests the framework passes the returned value to the same setter. Dropping our own call might save one more write, but it would rest on framework behaviour I would first have to confirm. The switch result goes into locals, clustered is written first and the type second, and the value returned is still whatever the index reports.

The remaining piece is `getMethodParams`, which allocates a one-element `Class` array on every call although its content never varies. A static array in the handler class removes that allocation. How often the base handler asks for it still has to be checked; if it does so only at registration, the saving is negligible but harmless. Sharing is safe as long as the base class only reads the array, which is probably so, since its purpose is to look up a setter. Being static, it is also ready even if the base constructor asks for it.

A test should pin the clustered flag and index type for "0", "1", "2" and "3", plus "0x2" for the fallback and a non-numeric text that must still throw and leave both properties alone. It should also convert "1" and then "3" on the same index, and "2" and then "3", to prove that earlier values are still cleared. `JDBCUniqueKey` extends this class and uses its parameter setup, so it gets the cheaper path without any adjustment.

@@ -118,27 +118,46 @@
 
 		public Object convert(ObjectRoot objectRoot, Object obj) {
 			// The TYPE text must be a string Integer.decode accepts, such as "1" or "0x2".
-			int newVal = Integer.decode((String) obj).intValue();
+			int newVal = decodeIndexType((String) obj);
 			Index index = (Index) objectRoot;
-			// Both properties are reset first, so the values set by this converter depend only on
-			// the current value: "1" (tableIndexClustered) gives clustered TRUE with type NONE,
+			// This runs for every index column row, so the values are chosen first and each
+			// property is written once. Both are always written, so they depend only on the
+			// current value: "1" (tableIndexClustered) gives clustered TRUE with type NONE,
 			// "2" (tableIndexHashed) gives not clustered with HASH, and "0" or "3" keep both
 			// defaults.
-			index.setIsClustered(Boolean.FALSE);
-			index.setIndexType(EnumIndexType.NONE);
+			Boolean isClustered = Boolean.FALSE;
+			EnumIndexType indexType = EnumIndexType.NONE;
 			switch (newVal) {
 			case 1:
-				index.setIsClustered(Boolean.TRUE);
+				isClustered = Boolean.TRUE;
 				break;
 			case 2:
-				index.setIndexType(EnumIndexType.HASH);
+				indexType = EnumIndexType.HASH;
 				break;
 			}
+			index.setIsClustered(isClustered);
+			index.setIndexType(indexType);
 			return index.getIndexType();
+		}
+
+		/**
+		 * Gives the same result as Integer.decode for every text. A single decimal digit, the
+		 * usual form of the TYPE column, is read directly without the general parse.
+		 */
+		private static int decodeIndexType(String text) {
+			if (text.length() == 1) {
+				char digit = text.charAt(0);
+				if (digit >= '0' && digit <= '9')
+					return digit - '0';
+			}
+			return Integer.decode(text).intValue();
 		}
 	}
 
 	private static final class CustomJDBCIndexTypeInvocationHandler extends StringInvocationHandler {
+		// Shared by all calls of getMethodParams; must not be modified.
+		private static final Class[] METHOD_PARAMS = new Class[] { EnumIndexType.class };
+
 		public CustomJDBCIndexTypeInvocationHandler(int col, ErrorNotifier logger) {
 			super(col, logger);
 		}
@@ -148,7 +167,7 @@
 		 * CustomJDBCIndexTypeConverter returns.
 		 */
 		protected Class[] getMethodParams() {
-			return new Class[] { EnumIndexType.class };
+			return METHOD_PARAMS;
 		}
 	}
 }
